The circle can only be drawn in one fixed translucent grey, because the colour is hard-coded in the draw routine. Anyone who wants a coloured marker or a different opacity has to copy the class. Callers should be able to choose the fill colour and opacity before drawing, either as separate components from 0 to 1 or as a single packed ARGB integer as Android uses. Out-of-range values should be rejected the way a bad point count already is. A circle whose colour is never set must look exactly as it does today.

Today `draw` sets the colour with a literal `glColor4f(0.8f, 0.8f, 0.8f, 0.8f)` just before the fan is drawn. Nothing outside the class can change it. Size and aspect already have setters (`setScale`, `setRatio`) that store a field which `draw` reads. Colour is the obvious missing counterpart, so it should work the same way: fields with defaults, a setter, and `draw` reading the fields.

The blend mode matters here. `draw` calls `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, which is the premultiplied-alpha blend. The source colour is added as-is and the destination is reduced by the source alpha. The current literal fits that: 0.8 grey at 0.8 alpha is pure white at 80% opacity, premultiplied. So the hard-coded "grey" is really white faded to 0.8.

That leaves a choice. The setter could take premultiplied components and pass them straight to GL, or take ordinary straight colour and premultiply inside `draw`. I am taking straight colour. Someone asking for half-transparent red will write (1, 0, 0, 0.5). Under this blend that would be passed as red 1 at alpha 0.5, which over-brightens: the destination keeps half its weight and a full unit of red is added on top. Premultiplying in `draw` as `glColor4f(red * alpha, green * alpha, blue * alpha, alpha)` keeps the blend correct without callers knowing how it is set up. It also gives a clean default: red, green and blue at 1 with alpha at 0.8 produce exactly (0.8, 0.8, 0.8, 0.8), the same call as now. An unconfigured circle renders identically.

The fields go with the other state and default to those values. `setColor(float, float, float, float)` stores all four. Each component is checked to lie in 0 to 1 and otherwise throws `IllegalArgumentException`, matching how `_init` rejects a bad point count. I write the check as `!(value >= 0 && value <= 1)` so that NaN also fails. A plain `value < 0 || value > 1` would let NaN through, and a NaN colour would quietly draw nothing. The check sits in a small private static helper so the four channels do not repeat the condition. All four are validated before any field is assigned, so a failing call leaves the previous colour intact rather than half-updated.

I also want a packed integer form, `setColor(int argb)`. On Android, colours usually come from resources or constants as 0xAARRGGBB. Making every caller unpack them would be tedious and easy to get wrong. The overload pulls out the bytes and divides by 255f. Alpha uses an unsigned shift, `>>> 24`, though because of the `& 0xff` mask a signed shift would give the same byte even when the top byte is set and makes the int negative. It then delegates to the float version, so there is only one place that stores and validates. Values divided by 255 are always in range, so the packed form never throws.

For example, with no colour set, `draw` passes (1·0.8, 1·0.8, 1·0.8, 0.8) = (0.8, 0.8, 0.8, 0.8), the same as the present literal. With `setColor(0x80FF0000)` the components are red 1, green 0, blue 0 and alpha 128/255 ≈ 0.502. `draw` then passes roughly (0.502, 0, 0, 0.502), a half-transparent red that blends correctly with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. `setColor(1, 0, 0, 1.5f)` throws and the circle keeps its previous colour. An alpha of 0 is allowed. It premultiplies to (0, 0, 0, 0), adds nothing and leaves the destination unchanged, so the circle is invisible. That is the expected result, not an error.

Other parts of `draw` stay as they are. After drawing it still resets the colour to opaque white with `glColor4f(1, 1, 1, 1)` and re-enables texturing, so later textured drawing is unaffected by whatever colour the circle used. The colour is global GL state rather than matrix state, so `glPopMatrix` would not restore it; that trailing reset is what protects later drawing. The "Plain coloured shape: no texture" comment above the colour call stays true. I add a short comment at the colour call explaining why the components are multiplied by alpha, because that line would otherwise look like a mistake to someone who does not notice the blend function a few lines above.

The header comment at the top describes the circle as a "flat grey triangle fan". That becomes misleading once the colour is configurable, so I reword it to say the fill is grey by default and can be set with `setColor`. I also mention in the header that the colour is given straight, not premultiplied, since that is the part a caller is most likely to get wrong.

No names callers rely on change. The constructors, `setRatio`, `setScale` and `draw` keep their signatures, and the new methods are additions only. A test would pin down four things. First, with no setter called, `draw` issues (0.8, 0.8, 0.8, 0.8) before the fan. Second, after `setColor(0.5f, 1, 0, 0.5f)` it issues (0.25, 0.5, 0, 0.5). Third, `setColor(0xFF00FF00)` gives opaque green, which shows the alpha byte is read correctly from a negative int. Fourth, values below 0, above 1 or NaN throw and leave the earlier colour in place. A mock `GL10` that records `glColor4f` calls is enough, because the assertions only concern the first colour call and the reset to white afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a unit circle of vertices once into a float buffer and draws it as a flat grey triangle
- * fan through fixed-function OpenGL ES. setScale and setRatio set the size before draw, which
+ * Builds a unit circle of vertices once into a float buffer and draws it as a flat triangle fan
+ * through fixed-function OpenGL ES, translucent grey unless setColor picks another fill (given
+ * as straight, not premultiplied, colour). setScale and setRatio set the size before draw, which
  * pushes the matrix, turns texturing off, draws, then turns texturing back on with white colour.
  */
 package com.caltatia.android.core.mix;
@@ -64,6 +65,33 @@
 		this.scale = scale;		
 	}
 
+	// Fill colour as straight (non-premultiplied) components. The default is white at 0.8
+	// alpha, which premultiplies to the 0.8 grey the circle has always been drawn in.
+	float red = 1;
+	float green = 1;
+	float blue = 1;
+	float alpha = 0.8f;
+
+	public void setColor(float red, float green, float blue, float alpha) {
+		// Check every channel first so a bad call keeps the previous colour.
+		checkChannel(red);
+		checkChannel(green);
+		checkChannel(blue);
+		checkChannel(alpha);
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+	}
+
+	public void setColor(int argb) {
+		// Packed 0xAARRGGBB, as used for Android colours.
+		setColor(((argb >> 16) & 0xff) / 255f,
+				((argb >> 8) & 0xff) / 255f,
+				(argb & 0xff) / 255f,
+				((argb >>> 24) & 0xff) / 255f);
+	}
+
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -71,7 +99,8 @@
 		// Plain coloured shape: no texture
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.8f);
+		// The blend function above expects premultiplied colour, so scale rgb by alpha.
+		gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
 		// Radius becomes 2*scale before the ratio stretch.
 		gl.glScalef(2 * scale * xScale, 2 * scale * yScale, 1);
 
@@ -91,4 +120,10 @@
 		gl.glPopMatrix();
 	}
 
+	private static void checkChannel(float value) {
+		// Written this way so NaN is rejected too.
+		if (!((value >= 0) && (value <= 1)))
+			throw new IllegalArgumentException();
+	}
+
 }
